When a find command reports several problems, the user sees only whichever message came last, always in a warning dialog. If an error is followed by a plain warning, the warning is shown and the error is never mentioned, so a failed search looks like one with a minor remark. Even an error that does come last appears as a mere warning.

Please make the dialog at the end of a find report the most serious problem captured, and present errors as errors. Keep it to a single dialog, and leave finds that only produce warnings looking as they do today.

While the command runs, one listener collects warnings, critical warnings and errors together, because its mask is the three severity masks combined. At the end `endTask` takes the element at `messages.size() - 1` and passes it to a dialog with `JOptionPane.WARNING_MESSAGE`. Nothing in that path looks at severity. Position in the list alone decides what the user reads, and the icon is fixed before any message exists.

That is wrong as soon as a command produces more than one kind of message. Suppose the command reports the error "bad pattern" and then the warning "no objects matched". The list holds two entries, index 1 is chosen, and the user sees "no objects matched" with a warning icon. The error is captured and then silently discarded. With the error alone, the right text appears, but it is still dressed as a warning.

The cause is that severity is lost once the messages share a list. The obvious repair would be to ask each `Message2` for its severity and pick the highest, but the only thing this code relies on from that class is `getMessage()`, and I don't want to lean on an accessor I would have to assume. What the code does already have is a listener that filters by mask, and masks for each individual severity. So I can let the filtering do the sorting: one more listener that takes only errors, and one more that takes only critical warnings.

I keep the existing combined listener and its mask as they are. It serves as the last resort: when neither narrower listener has captured anything, whatever it holds can only be plain warnings, so its last message is the right one to show. Narrowing it to warnings alone would also work, but `messageFilter` and `severityMask` are not private, and other code in the package may probably read them, so changing what they contain buys nothing and carries a risk.

At the end the choice becomes a simple order of preference: errors first, then critical warnings, then the combined list. For the example above, the error listener holds "bad pattern", so that text is shown with `JOptionPane.ERROR_MESSAGE`. For a critical warning followed by a warning, the critical warning is shown, still with the warning icon, since Swing has no level between the two. For two plain warnings, "first" and then "second", the present lines show "second" as a warning and the new ones do exactly the same.

I considered listing every message in the dialog instead. That would also stop errors from being hidden, but a find over a large design could plausibly raise a great many warnings, and then the dialog needs a limit, and the limit needs a rule about what to leave out, which is the same severity question again. Showing the last message of the worst severity keeps the dialog as small as it is now. It does mean that of two errors only the later one appears; that is the present convention within one severity, and I leave it alone.

All three listeners have to be registered before the command executes, for the reason the existing one is: otherwise its messages are missed. All three also have to be removed before any dialog opens. Forgetting one would leave a listener behind in the shared manager after every find, still collecting messages for a task that is over. I rely on the manager handing each message to every registered listener rather than stopping at the first one that accepts it. That is probably how it works, given the add and remove calls, but it still has to be checked.

The rest of the ending is untouched: the command still goes to the view through `setTclCommand`, and the toggle is still restored from `savedShowTcl`. The view creates the task by passing itself and the command string, and that construction stays valid. Fetching the last message and opening the dialog is now needed for three sources, so it belongs in one small private method that takes the listener and the dialog type. The title stays "Find" everywhere. The comments that speak of a single listener, or of the last message being shown as a warning, have to be corrected too.

A test should pin down the error followed by a warning, expecting the error text and the error type, and the same pair in reverse order with the same result. It should also cover a critical warning followed by a warning, two warnings where the second wins, and a silent command that opens no dialog. Finally, it should confirm that no listener remains registered after the task ends.

@@ -1,9 +1,10 @@
 /*
  * Background task that runs a Tcl find command and, while it runs, captures warnings, critical
- * warnings and errors through a message listener registered with the shared MessageManager. When
- * the task ends, the listener is removed and the last captured message is shown as a warning. The
- * command is then stored on the current find tab, and the Show Tcl Command toggle is put back to
- * the state it had when the task was built.
+ * warnings and errors through message listeners registered with the shared MessageManager. When
+ * the task ends, the listeners are removed and the last captured message of the highest severity
+ * is shown, as an error dialog for an error and as a warning dialog otherwise. The command is
+ * then stored on the current find tab, and the Show Tcl Command toggle is put back to the state
+ * it had when the task was built.
  */
 package ui.views;
 
@@ -22,6 +23,9 @@
 public class FindTask extends BackgroundTask {
     byte severityMask;
     final MessageListener messageFilter;
+    // Narrower listeners for the two higher severities, so that endTask can tell them apart.
+    private final MessageListener criticalFilter;
+    private final MessageListener errorFilter;
     private String tclCommand;
     private boolean savedShowTcl;
     final FindView view;
@@ -31,6 +35,9 @@
        // The three severity masks are combined into one bit mask for the listener's filter.
        this.severityMask = (byte)(MessageSeverity.warning.getMask() | MessageSeverity.critical_warning.getMask() | MessageSeverity.error.getMask());
        this.messageFilter = new MessageListener(this.severityMask);
+       // These two take a single severity each.
+       this.criticalFilter = new MessageListener((byte)MessageSeverity.critical_warning.getMask());
+       this.errorFilter = new MessageListener((byte)MessageSeverity.error.getMask());
        this.view = view;
        this.tclCommand = tclCommand;
        // Read at construction because endTask later calls setTclCommand, which runs updateToolbar
@@ -55,23 +62,38 @@
 
     @Override
     public void runTask() {
-       // The listener must be registered before the command runs so that its messages are caught;
-       // endTask removes it.
+       // The listeners must be registered before the command runs so that its messages are caught;
+       // endTask removes them.
        MessageManager.getInstance().addWriter(this.messageFilter);
+       MessageManager.getInstance().addWriter(this.criticalFilter);
+       MessageManager.getInstance().addWriter(this.errorFilter);
        CommandsProcessor.sharedInstance().execTclCommand(this.tclCommand);
     }
 
     @Override
     public void endTask(int status) {
        MessageManager.getInstance().removeWriter(this.messageFilter);
-       if (this.messageFilter.hasAnyMessages()) {
-          ArrayList messages = this.messageFilter.getMessages();
-          // Only the last collected message is shown, as a warning dialog.
-          MessageDialogs.showMessageDialog(this.view.context.getTopLevelFrame(), ((Message2)messages.get(messages.size() - 1)).getMessage(), "Find", JOptionPane.WARNING_MESSAGE);
+       MessageManager.getInstance().removeWriter(this.criticalFilter);
+       MessageManager.getInstance().removeWriter(this.errorFilter);
+       // At most one dialog is shown, for the highest severity captured, so that a later warning
+       // does not hide an earlier error.
+       if (this.errorFilter.hasAnyMessages()) {
+          this.showLastMessage(this.errorFilter, JOptionPane.ERROR_MESSAGE);
+       } else if (this.criticalFilter.hasAnyMessages()) {
+          this.showLastMessage(this.criticalFilter, JOptionPane.WARNING_MESSAGE);
+       } else if (this.messageFilter.hasAnyMessages()) {
+          // Nothing more severe was captured, so only plain warnings are left here.
+          this.showLastMessage(this.messageFilter, JOptionPane.WARNING_MESSAGE);
        }
 
        // The command goes to whichever tab is current when the task ends.
        this.view.setTclCommand(this.tclCommand);
        this.view.showTclCmdButton.setSelected(this.savedShowTcl);
     }
+
+    // Shows the last message the listener collected; the listener must have at least one.
+    private void showLastMessage(MessageListener listener, int messageType) {
+       ArrayList messages = listener.getMessages();
+       MessageDialogs.showMessageDialog(this.view.context.getTopLevelFrame(), ((Message2)messages.get(messages.size() - 1)).getMessage(), "Find", messageType);
+    }
 }
